When a fragment class cannot be created by reflection, the static factory prints a stack trace and returns null. The caller then fails later with an unrelated null pointer error. Failures should stop at the factory with a clear message that names the fragment class.

Today `newInstance` calls `clazz.newInstance()` and `setArguments` inside one try block. It catches `InstantiationException` and `IllegalAccessException`, only calls `printStackTrace()`, and then returns the still-null `fragment`. The doc comment admits this and asks callers to check for null. In practice a fragment factory's result goes straight into a transaction or a variable typed as `BaseFragment`. So a mistake such as an abstract subclass, a missing no-argument constructor or a non-public class turns into a `NullPointerException` somewhere else. The printed trace, if anyone sees it, carries only the reflection message, not the fragment class that was asked for.

One option is to keep returning null and log a better message. That still leaves every caller responsible for a check that the code gives them no reason to expect. The other option is to throw. Throwing an unchecked `IllegalStateException` keeps the method signature free of checked exceptions, so no caller has to change. It matches how the framework itself reports fragments that cannot be instantiated. I also wrap the original exception as the cause, so the reflection details are not lost. Each catch gets its own hint, because the two failures point to different mistakes: abstract class or missing constructor, versus non-public access. I move `setArguments` after the try, since it cannot throw either caught exception.

For a valid class, nothing a caller notices changes: the fragment is built, gets the same `arguments` Bundle and is returned. A null `clazz` still fails with a `NullPointerException` at `clazz.newInstance()`, as before. Exceptions thrown by a constructor itself still propagate unchanged. The doc comment must change because it promises a null return. The header comment's description of reflection-based creation stays true. A test should check that an abstract subclass produces an `IllegalStateException` whose message contains the class name and whose cause is the `InstantiationException`. It should also check that a concrete subclass still receives its arguments.

For example, passing an abstract subclass `com.x.AbstractPage` today prints a trace and yields null. It will now throw "Unable to instantiate fragment com.x.AbstractPage: make sure it is not abstract and has a public no-argument constructor".

@@ -67,20 +67,23 @@
     }
 
     /**
-     * The class needs an accessible no-argument constructor. If reflection fails, the exception is
-     * printed and null is returned, so callers must check the result.
+     * The class needs an accessible no-argument constructor. If reflection fails, an
+     * IllegalStateException naming the class is thrown with the original exception as its cause,
+     * so the result is never null.
      */
     public static <T extends BaseFragment> T newInstance(Class<? extends T> clazz, Bundle arguments) {
-        T fragment = null;
+        T fragment;
         try {
             fragment = clazz.newInstance();
-            fragment.setArguments(arguments);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to instantiate fragment " + clazz.getName()
+                    + ": make sure it is not abstract and has a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to instantiate fragment " + clazz.getName()
+                    + ": make sure its class and no-argument constructor are public", e);
         }
 
+        fragment.setArguments(arguments);
         return fragment;
     }
 
